showImage can only lay one flat color over the entire cover. A screen that puts a title or icons on top of a cover needs contrast only near the edge where that content sits, yet today it has to tint the whole picture evenly to get it. Let callers ask for the overlay color to fade out from the top edge, from the bottom edge, or from both, and let them choose how far into the cover the fade reaches. Calls that pass only an overlay color, or none at all, must keep today's result.

The overlay in showImage is a second Box, placed after the AsyncImage, whose modifier is fillElement.background(it). That is one uniform color with one alpha for every pixel the Box covers. The caller's only choices are which color to use and whether to pass null, in which case no second Box is composed.

That suits a dimmed or disabled cover, but it is a poor fit for content drawn on top of the artwork. Text near the bottom needs a darker background near the bottom only. With a flat color, the alpha that makes the text readable also dulls the rest of the picture, and an alpha low enough to keep the picture lively leaves the text hard to read. The limit lies in how the color is applied, so no choice of overlayColor gets around it.

I want the choice to be a small closed set: the full cover, a fade from the top, a fade from the bottom, and a fade from both edges. An enum, CoverOverlay, expresses that well, and a when over it without an else branch forces anyone who adds a constant to decide how it is drawn. A second value, overlayExtent, says how far the fade reaches as a fraction of the height. A fraction is better than a length here, because the same setting then works for a small thumbnail and for a large header cover.

The obvious alternative is to turn overlayColor into a Brush, or to add a Brush parameter next to it. I decide against both. Changing the type would break every caller that passes a Color, and an additional Brush would raise the question of which of the two wins when both are set. It would also make each screen assemble its own gradient stops, which is exactly the detail that is easy to get slightly wrong. Keeping overlayColor as the color and adding only where it goes leaves one meaning per parameter.

Compatibility decides where the parameters go. Both new ones come after height and have defaults, so positional and named arguments that are valid today still bind to the same parameters. The default for overlayStyle is CoverOverlay.FULL, and that branch calls background(color), the same call the Box makes now. A null overlayColor still skips the Box entirely, whatever style is passed, because the let around it stays.

The drawing goes into a private Modifier extension, coverOverlay, so that showImage keeps a single line for the overlay. The fades use Brush.verticalGradient with explicit color stops. With its default start and end, that gradient spans the height of the area being drawn, so I do not need to measure anything or convert the width and height arguments. The background modifier has an overload that takes a Brush under the import that already exists, so Brush itself is the only new import.

The transparent end of the gradient needs some care. Color.Transparent is transparent black, so fading a white or tinted overlay towards it can pass through a greyish band where the color darkens before it disappears. I use color.copy(alpha = 0f) instead, which keeps the red, green and blue of the caller's color and changes only the alpha. For a black overlay the two are the same, so this would be easy to miss when trying it out with black only.

Take an overlayColor of black with alpha 0.6. Under the present lines, the alpha is 0.6 at the top, in the middle and at the bottom. With BOTTOM_FADE and the default extent of 0.5, the stops are alpha 0 at 0.5 of the height and alpha 0.6 at 1. The upper half is therefore untouched, the alpha is about 0.3 at three quarters of the height, and the bottom edge has the full 0.6. The same color with FULL still gives 0.6 everywhere.

The extent can be out of range, for instance when a caller computes it. I clamp it to 0 through 1 rather than throw, since a cover with a slightly wrong fade is better than a crash during composition. An extent of 1 makes a single fade run across the whole height, and an extent of 0 leaves practically nothing visible. FULL ignores the extent, and the comment on the enum has to say so, because otherwise someone will set 0.3 with FULL and expect a partial tint.

The style with both edges has one more case. Its stops are 0, the extent, 1 minus the extent, and 1. With an extent of 0.8 these would be 0, 0.8, 0.2 and 1, which is out of order, and gradient stops have to ascend. Each side is therefore limited to 0.5 at most, so 0.8 gives 0, 0.5, 0.5 and 1, and the two fades meet in the middle. With an extent of 0.3 the stops are 0, 0.3, 0.7 and 1, which leaves the band between 0.3 and 0.7 clear.

Little else has to change. The header comment says that showImage can lay a color over the image, and it should now mention the fades as well. The comment above the overlay Box says that the layer is drawn over the whole image, which is no longer true for every style, so it needs rewording. The image request and the AsyncImage call have no part in this and stay as they are.

A test would best render showImage with a strong opaque overlay color and compare pixels. FULL should give the same color at the top, centre and bottom. BOTTOM_FADE at 0.5 should leave a pixel in the upper half free of the overlay and give almost the pure overlay color in the last row, and TOP_FADE should mirror that. The style with both edges deserves a run at 0.8 to pin the limit of 0.5, and a white overlay is worth including to catch a grey band. A call with a color but neither new argument should match FULL.

@@ -1,7 +1,8 @@
 /*
  * Loads cover images for display and turns catalog items into recommendation view items. showImage
  * builds an image request for the cover sized to the given width and height and shows it with a
- * placeholder. It can also lay a color over the image. toListItem picks the comic or edition view
+ * placeholder. It can also lay a color over the image, either evenly over the whole cover or fading
+ * out from the top edge, the bottom edge or both. toListItem picks the comic or edition view
  * item by source type and uses toCategory to convert the item's category into the matching
  * RecommendationType.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,24 @@
 import app.ui.coverPlaceholder
 import app.ui.coverStyle
 
+// Share of the cover height that a fading overlay reaches when the caller does not choose one.
+private const val DEFAULT_OVERLAY_EXTENT = 0.5f
+
+/**
+ * Decides which part of the cover the overlay color of [showImage] is laid over. The fades have the
+ * full overlay color at their edge and are completely clear where their extent ends.
+ */
+enum class CoverOverlay {
+    // The same color over the whole cover; the extent is ignored
+    FULL,
+    // Strongest at the top edge, fading out downwards
+    TOP_FADE,
+    // Strongest at the bottom edge, fading out upwards
+    BOTTOM_FADE,
+    // Strongest at both edges, clear in between
+    TOP_AND_BOTTOM_FADE
+}
+
 @Composable
 fun showImage(
     cover: String,
@@ -38,6 +58,8 @@
     placeholder: Painter = coverPlaceholder(),
     width: Float,
     height: Float,
+    overlayStyle: CoverOverlay = CoverOverlay.FULL,
+    overlayExtent: Float = DEFAULT_OVERLAY_EXTENT,
 ){
     Box(modifier = modifier, contentAlignment = v1.c_2.E) {
         val context = LocalContext.current
@@ -58,12 +80,52 @@
             modifier = r3.s_2.j(fillElement).coverStyle()
 
         )
-        // Optional color layer drawn over the whole image
+        // Optional color layer drawn over the image; overlayStyle decides which part of the cover
+        // it tints
         overlayColor?.let {
             Box(
-                modifier = fillElement.background(it)
+                modifier = fillElement.coverOverlay(it, overlayStyle, overlayExtent)
             )
 
+        }
+    }
+}
+// Draws the overlay color behind the content of this modifier. The extent is a share of the height,
+// so a fade looks the same on small and large covers; values outside 0..1 are clamped.
+private fun Modifier.coverOverlay(
+    color: Color,
+    style: CoverOverlay,
+    extent: Float
+): Modifier{
+    // Only the alpha changes along the fade. Color.Transparent is transparent black and could give
+    // light overlays a grey band.
+    val clear = color.copy(alpha = 0f)
+    val reach = extent.coerceIn(0f, 1f)
+    return when(style){
+        CoverOverlay.FULL -> background(color)
+        CoverOverlay.TOP_FADE -> background(
+            Brush.verticalGradient(
+                0f to color,
+                reach to clear
+            )
+        )
+        CoverOverlay.BOTTOM_FADE -> background(
+            Brush.verticalGradient(
+                (1f - reach) to clear,
+                1f to color
+            )
+        )
+        CoverOverlay.TOP_AND_BOTTOM_FADE -> {
+            // Each side gets at most half of the height, which keeps the stops in ascending order
+            val side = reach.coerceAtMost(0.5f)
+            background(
+                Brush.verticalGradient(
+                    0f to color,
+                    side to clear,
+                    (1f - side) to clear,
+                    1f to color
+                )
+            )
         }
     }
 }
